When the settings screen misbehaves, these tests fail with a bare NullPointerException: no picker dialog appearing, or the back icon or back key starting nothing, both end in an NPE. The tests should say which step failed and what was expected, so the failure is readable without a debugger.

Two tests chain calls on objects that Robolectric returns as null when the screen does not do its job. In the picker test, `ShadowDialog.getLatestDialog()` is used right away through `picker.getWindow()`, and the result of `picker.findViewById(R.id.lvPhotoSize)` is used through `list.getAdapter()`. In the back test, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is one chain. If tapping `llPhotoSize` shows no dialog, `getLatestDialog()` probably returns null and the test dies with an NPE on `getWindow()`. If `imgBack` or the back key starts nothing, `getNextStartedActivity()` is null and the NPE comes from `getComponent()`. Both point only at a line number. The `isFinishing()` checks have no message either.

I want each of these steps to fail with a message that names the missing behaviour. For the back test I store the started intent in a local `Intent`. Then I assert that it is not null and that it has an explicit component before comparing the class name. An implicit intent would also give a null `getComponent()`, which is a different fault from starting nothing. The `isFinishing()` checks get messages that say the screen stayed open. For the picker I assert that the dialog and its list exist before using them. All existing checks stay as strict as before. Only the way a failure reads changes. This needs `assertNotNull` and `android.content.Intent` imported.

The second `getLatestDialog()` call before `btnHuy` is not a null risk, because the earlier, dismissed dialog would still be returned. A null check there would add nothing, so I leave that call alone.

Examples. If `imgBack` has no click listener, the present lines throw NullPointerException at the `getComponent()` call. The new lines fail with "tapping imgBack starts no activity". If the intent is started but the screen is not finished, the present lines give a bare AssertionError. The new lines say "tapping imgBack leaves the settings screen open". If `llPhotoSize` opens nothing, the NPE on `getWindow()` becomes "tapping llPhotoSize shows no picker dialog".

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -88,8 +90,10 @@
         SettingIOSActivity activity = open();
         activity.findViewById(R.id.llPhotoSize).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping llPhotoSize shows no picker dialog", picker);
         assertEquals(Gravity.BOTTOM, picker.getWindow().getAttributes().gravity);
         ListView list = (ListView) picker.findViewById(R.id.lvPhotoSize);
+        assertNotNull("the picker dialog has no lvPhotoSize list", list);
         // There is one row per label, in array order, so a row's position equals the index that
         // gets saved.
         assertEquals(Var.strPhotoSize.length, list.getAdapter().getCount());
@@ -117,14 +121,20 @@
     public void backIconAndBackKeyOpenTheCamera() {
         SettingIOSActivity activity = open();
         activity.findViewById(R.id.imgBack).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping imgBack starts no activity", started);
+        assertNotNull("tapping imgBack starts an intent with no explicit component", started.getComponent());
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping imgBack leaves the settings screen open", activity.isFinishing());
 
         activity = open();
         // Only a key-down event is sent; default Activity back handling waits for the key-up, so
         // passing shows this screen acts on the press itself.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing back starts no activity", started);
+        assertNotNull("pressing back starts an intent with no explicit component", started.getComponent());
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("pressing back leaves the settings screen open", activity.isFinishing());
     }
 }
